When a user taps a feature tag on the house introduction section, a popup explains that tag, but the tag itself looks exactly the same as its neighbours. The popup is placed against the tag area or the screen, not attached to the tapped tag, so in a row of similar outlined tags it is hard to see which one the explanation belongs to.

While the popup is open, the tapped tag should stand out with a light tint of its own outline colour. It should return to its normal look however the popup closes. Tag size, text and popup placement stay as they are.

Today `createTagView` gives each tag its background once, when the tag is built. If `houseType` is 0, the tag gets a red outline from `R.color.font_red`, and otherwise a blue one from `R.color.font_blue`. In both cases the last argument to `createRoundedDrawable` is `Color.TRANSPARENT`. Nothing in `showUseTypePopup` changes that background when the popup appears, so an opened tag and an unopened tag look identical.

This matters because the popup does not point at the tag. Both `showAtLocation` and `showAsDropDown` take `ftHouseFlag` as their view, and the drop-down case passes a horizontal offset of 0. The popup therefore sits in the same horizontal place whichever tag was tapped. The tag name appears in the popup, but the user has to read it and search for it in the row. A visible state on the tag itself makes that link immediately.

The pieces for this are already present. `createRoundedDrawable` accepts a fill colour, and the tag code simply never passes anything but transparent. I therefore want one function, `setTagHighlighted`, that picks the outline colour from `houseType` and then chooses between a transparent fill and a tinted one. `createTagView` calls it with `false`, so the resting look and the restored look come from the same code. If they were built in two places, a later change to the outline could leave tags looking different after their first popup.

For the tint I reuse the outline colour with a low alpha, instead of adding a colour resource for each house type. The alpha is `0x26`, which is 38 out of 255, or about 15 percent. Suppose the outline colour is `0xFFE53935`. Under the present lines the fill is `0x00000000` both before and during the popup. Under the new lines it is `0x00000000` at rest and `0x26E53935` while the popup is open, and the 1px stroke stays `0xFFE53935` throughout. A fully opaque fill would also need a second text colour, because the text style probably uses a colour close to the outline. A light tint avoids that.

The restoring step belongs in the popup's dismiss listener. `dismissUseTypePopup` looks like a tempting place, but it is only one way for the popup to close. A tap outside probably closes it without going through that function, and the tag would then stay tinted. `PopupWindow` calls its dismiss listener for every dismissal, so one listener covers all of them.

The listener captures `tvTag`, and that is deliberate. `showUseTypePopup` assigns a new `PopupWindow` to `useTypePopup` on each call, so a field holding "the current tag" could already point at a different tag when an older popup closes. With the captured tag, each popup restores the tag it was opened from. For example, if tag A's popup closes and tag B's opens, A's listener clears A and B is tinted on its own, with no shared state to get out of step. One narrow case remains: if the same tag were activated a second time while its first popup was still showing, closing the first popup would clear the tint early. That only affects colour, and a normal touch probably closes the first popup before the click arrives, so I accept it.

The listener may also run after the fragment has been detached, since a popup is a separate window. The present colour lookup uses the fragment's `resources`, which throws when the fragment has no context. That is harmless while a tag is being built, but not in a callback of this kind. `setTagHighlighted` therefore reads colours through `tvTag.resources`, which come from the view's own context and remain usable.

Replacing the background should not move anything. The drawable returned by `createRoundedDrawable` is a `GradientDrawable`, and one without padding of its own does not override the padding of a view when set as its background. The stroke width also stays at 1, so the tag keeps its size in the row. I apply the tint after the `showAtLocation` or `showAsDropDown` call, so an exception while showing the popup cannot leave a tag tinted with no popup to clear it.

The alpha goes into the companion object as a private constant, next to a comment that says what it is for. The companion itself stays, so any code that refers to it still compiles. `HouseDetailActivity` creates the fragment with a plain `HouseIntroduceFragment()` call, and the constructor does not change. The comments on `houseType` and on the popup function should mention the tint, because they describe how tags look and what a tap does.

A test should open a tag's popup and check that only that tag's background has the tinted fill, then dismiss the popup and check that the fill is transparent again. It should run once with `houseType` 0 and once with another value, to pin the red and blue variants. A further case should dismiss the popup after the fragment is detached and expect no exception. Another should open a second tag after the first popup closes and check that the first tag is back to its resting look.

@@ -110,6 +110,7 @@
     /**
      * Read from the "type" argument in init before any tag is built; 0 gives tags a red outline
      * with style_font_4_scale, and any other value gives a blue outline with style_font_4_main.
+     * The tag whose popup is open is also filled with a light tint of its outline colour.
      */
     private var houseType = 0
 
@@ -755,18 +756,11 @@
             AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT
         )
         tvTag.layoutParams = params
-        if (houseType == 0) {
-            // A 1px stroke with zero corner radii and a transparent fill.
-            val defaultDrawable = createRoundedDrawable(0f, 0f, 0f,
-                0f, 1, resources.getColor(R.color.font_red), Color.TRANSPARENT)
-            tvTag.setBackgroundDrawable(defaultDrawable)
-            tvTag.setTextAppearance(activity, R.style.style_font_4_scale)
-        } else {
-            val defaultDrawable = createRoundedDrawable(0f, 0f, 0f,
-                0f, 1, resources.getColor(R.color.font_blue), Color.TRANSPARENT)
-            tvTag.setBackgroundDrawable(defaultDrawable)
-            tvTag.setTextAppearance(activity, R.style.style_font_4_main)
-        }
+        setTagHighlighted(tvTag, false)
+        tvTag.setTextAppearance(
+            activity,
+            if (houseType == 0) R.style.style_font_4_scale else R.style.style_font_4_main
+        )
         tvTag.text = useType
 
         //添加事件用usetype做key
@@ -783,7 +777,7 @@
     /**
      * Each tap creates a new PopupWindow showing the tag name and its stored explanation. The
      * width is the screen width minus 16dp on each side; for example, 1080px at density 3 gives
-     * 1080 - 96 = 984px.
+     * 1080 - 96 = 984px. The tapped tag stays highlighted until its popup is dismissed.
      */
     private fun showUseTypePopup(useType: String, tvTag: TextView, clickedView: View) {
         useTypePopup = PopupWindow()
@@ -820,6 +814,12 @@
             false
         }
 
+        // Runs for every kind of dismissal. The tag is captured here, so each popup restores the
+        // tag it was opened from even after useTypePopup has been replaced.
+        useTypePopup.setOnDismissListener {
+            setTagHighlighted(tvTag, false)
+        }
+
         useTypeBinding?.root?.measure(-1, -1)
         val ftHouseFlag = view!!.findViewById<View>(R.id.ftHouseFlag)
         // Twice the flag height plus the popup height; the placement check below doubles it again.
@@ -857,6 +857,30 @@
         } else {
             useTypePopup.showAsDropDown(ftHouseFlag, 0, DensityUtils.dpToPx(AppConfig.INSTANT.app!!, 16.0f))
         }
+        setTagHighlighted(tvTag, true)
+    }
+
+    /**
+     * Draws the tag outline in the colour chosen by houseType, with a light tint of that colour as
+     * the fill when highlighted and a transparent fill otherwise. Colours are read through the tag
+     * itself, because a popup can be dismissed after the fragment has been detached.
+     */
+    private fun setTagHighlighted(tvTag: TextView, highlighted: Boolean) {
+        val outlineColor = tvTag.resources.getColor(
+            if (houseType == 0) R.color.font_red else R.color.font_blue
+        )
+        val fillColor = if (highlighted) {
+            Color.argb(
+                TAG_HIGHLIGHT_ALPHA,
+                Color.red(outlineColor),
+                Color.green(outlineColor),
+                Color.blue(outlineColor)
+            )
+        } else {
+            Color.TRANSPARENT
+        }
+        // A 1px stroke with zero corner radii.
+        tvTag.setBackgroundDrawable(createRoundedDrawable(0f, 0f, 0f, 0f, 1, outlineColor, fillColor))
     }
 
     private fun createRoundedDrawable(topLeftCorner: Float, topRightCorner: Float, bottomLeftCorner: Float, bottomRightCorner: Float, strokeWidth: Int, color: Int, fillColor: Int): GradientDrawable {
@@ -906,6 +930,12 @@
         return drawable
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha (0 to 255) of the fill behind the tag whose popup is open; about 15 percent, so
+         * the tag text stays readable.
+         */
+        private const val TAG_HIGHLIGHT_ALPHA = 0x26
+    }
 
 }
